Tapping a background option (colour, local photo or GIF) in the create-dynamic background panel opens its picker page straight away, with nothing stopping a repeat. A quick double tap, or tapping colour and then GIF before the first page appears, stacks two picker pages on top of each other. The user then has to back out of an extra page, and both pages report back to the same create screen. Taps that arrive very close together should open only one picker. Clearing the background must keep working on every tap, and normal, unhurried use must behave as it does today.

The listener has four actions. resetBackground clears the chosen background in place. The other three each open a page: selectBackgroundColor creates a SelectBackgroundColorFragment and starts it with FragmentNavigator.startFragmentNoAnim. selectBackgroundPic calls SelectLocalPhotoFragment.startSelector with a limit of 1. selectGif gets a fragment from MainPageRegistry and starts it with FragmentNavigator.startFragment2. Each one passes the create fragment as the finish callback. None of them looks at whether a picker was opened a moment ago. The panel buttons probably call these methods directly, so every tap that gets through starts a new page. Two taps in a row give two pickers stacked, and both are wired back to the same fragment.

The gap is in this file's own job. Whether a new picker may open is decided only here, so this listener is the right place to remember when it last opened one. There is one listener per create fragment: the fragment builds it with new CreateDynamicBackgroundPanelListener(this). A plain instance field holding the last open time is therefore enough and stays tied to that screen's lifetime.

I could disable the panel buttons while a picker is open, or check the navigator's back stack for an existing picker. The buttons live in the keyboard panel code, not here, and the navigator API I can rely on from this file only starts fragments. A short time window is the option this file can carry by itself. I also apply one shared window to all three pickers, not one per picker. Tapping colour and then GIF within a fraction of a second stacks pages just as badly as tapping colour twice.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. A wall-clock change while the screen is open must not make the gap negative, which would block taps, or huge, which would let them through. The new check is a private helper. It returns false when the last recorded open time is non-zero and now minus that time is below the interval, and in that case it records nothing. Otherwise it stores now and returns true. Each select method returns early when the helper says no. The time is recorded before the page is started, so a second tap that arrives while the first page is still being created is already blocked. The interval is a named constant of 500 ms. That is long enough to catch a double tap and short enough that a user who backs out of a picker and picks again is not held up.

resetBackground is deliberately left out of the check. It changes no page stack, repeating it does no harm, and a user who clears the background right after returning from a picker must not be ignored. It also does not reset the timer. Clearing the background and then quickly opening a picker is a real sequence, and it should work.

Two examples. Taps on selectBackgroundColor at elapsed times 10000 and 10200: today both taps start a SelectBackgroundColorFragment. With the check, the first tap stores 10000 and opens the page. For the second tap, 10200 minus 10000 is 200, which is below 500, so it returns without starting anything and leaves 10000 stored. A tap on selectGif at 10600 after a colour tap at 10000 gives a gap of 600. That is not below 500, so the GIF picker opens and 10600 is stored. A gap of exactly 500 also opens, because the comparison is strict.

Nothing outside the file changes. The interface methods keep their signatures, the constructor is unchanged, and the caller still builds the listener the same way. The file header says each select method opens a picker page, which stops being unconditionally true, so I update it to describe the window. I also add the android.os.SystemClock import.

A test should drive the listener with a controllable clock, for example Robolectric's shadow clock. It should pin four things. A second select within the interval starts no fragment. A select at or past the interval does start one. The window is shared across the colour, photo and GIF methods. resetBackground always runs and does not affect whether the next select may open a picker.

@@ -2,10 +2,13 @@
  * Carries out the background panel actions for CreateDynamicFragment by reading and writing the
  * fragment's fields directly. resetBackground clears the chosen background in place. The three
  * select methods each open a picker page with the fragment as its finish callback, so the picked
- * color, photo or GIF is returned to the fragment.
+ * color, photo or GIF is returned to the fragment. A select call that comes within
+ * PICKER_OPEN_INTERVAL_MS of the previous one that opened a picker opens nothing, so a double tap
+ * does not stack two picker pages.
  */
 package com.ximalaya.ting.android.dynamic.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,10 +27,32 @@
  */
 class CreateDynamicBackgroundPanelListener implements KeyboardInitialUtil.IBackgroundPanelListener {
 
+    /**
+     * 两次打开背景选择页之间的最短间隔,防止连续点击重复打开
+     */
+    private static final long PICKER_OPEN_INTERVAL_MS = 500;
+
     final CreateDynamicFragment fragment;
+
+    // Elapsed-realtime of the last select call that actually opened a picker; 0 means none yet.
+    private long lastPickerOpenTime;
 
     CreateDynamicBackgroundPanelListener(CreateDynamicFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * 判断本次是否允许打开选择页,允许时记录打开时间
+     *
+     * @return 距上次打开不足 PICKER_OPEN_INTERVAL_MS 时返回 false
+     */
+    private boolean tryMarkPickerOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPickerOpenTime != 0 && now - lastPickerOpenTime < PICKER_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastPickerOpenTime = now;
+        return true;
     }
 
     @Override
@@ -49,6 +74,9 @@
 
     @Override
     public void selectBackgroundColor() {
+        if (!tryMarkPickerOpen()) {
+            return;
+        }
         BaseFragment2 colorFragment = new SelectBackgroundColorFragment();
         colorFragment.setCallbackFinish(fragment);
         FragmentNavigator.startFragmentNoAnim(colorFragment);
@@ -58,11 +86,17 @@
     public void selectBackgroundPic() {
         // Limits the photo picker to a single image and makes the fragment the receiver of the
         // result.
+        if (!tryMarkPickerOpen()) {
+            return;
+        }
         SelectLocalPhotoFragment.startSelector(1, "背景只能选择1张图哦", fragment);
     }
 
     @Override
     public void selectGif() {
+        if (!tryMarkPickerOpen()) {
+            return;
+        }
         BaseFragment2 gifSelectFragment = MainPageRegistry.getInstance().getMainPage().newGifSelectFragment();
         gifSelectFragment.setCallbackFinish(fragment);
         FragmentNavigator.startFragment2(gifSelectFragment);
